The records screen is fragile in two ways. If the scores server cannot be reached, the player only sees the WebView's own error page and has no way to try again except leaving and coming back, which means replaying the game for a score submission. Also, whenever the activity is recreated, the whole POST is sent again from scratch, so the same score can be stored twice. The screen should tell the player when loading fails and offer to retry or close. A recreated screen should keep its page and never resubmit the score on its own.

Right now onCreate does all the work on every call. It reads the intent and builds a form body: either just the country for the records list, or the name, score, level, country and device details for a submission. It then calls postUrl on a WebView held in a local variable. Each branch installs its own MostrarRecords client and fires its own postUrl with a hard-coded URL. savedInstanceState is passed to super and otherwise ignored. Nothing in MostrarRecords reacts to a failed load. It only toggles the progress bar in onPageStarted and onPageFinished, and it keeps followed links inside the WebView.

That gives two concrete problems. The first is recreation. Orientation is locked, but the platform can still destroy and recreate the activity, for example after the process is killed in the background or on other configuration changes. Each time, onCreate runs again and the grabar_puntos POST is sent again with the same extras. For a player named "Ana" with puntos 120 and nivel 3, one recreation today produces two identical submissions, so the server probably stores the score twice.

The second is failure. With no connection, the POST fails and the WebView shows its built-in error page. onPageFinished hides the bar, and the player sees a broken page with only the close button. The request body was built in local variables that exist only inside onCreate, so nothing in the class can repeat the request.

Both problems share one cause: the request is built and fired in one place and is not remembered anywhere. So the first step is to split building from sending. Both branches store the target URL and the encoded bytes in fields, urlPeticion and datosPeticion. The WebView also becomes a field so later callbacks can reach it. The client is installed once, right after findViewById, and not separately in each branch. The two URL literals move into constants so the retry and recovery paths use exactly the same strings as the first send. The URLs and the body format do not change, so the server sees the same requests as before.

After the branches, a single block decides whether to send. onSaveInstanceState writes a boolean saying the request has already been made, plus the WebView's own state through saveState. When onCreate finds that flag, it does not call postUrl. It asks the WebView to restoreState from the same bundle instead. If restoreState gives back a list, the page history comes back and no score is resubmitted by this class.

restoreState can return null if the WebView state could not be restored. I do not want that case to fall back to resubmitting. The score may already be on the server, and a duplicate is worse than showing a different page. So in that case the activity switches the request to the records list for the device's country, built exactly as the verRecords branch builds it, and posts that. A query that only reads data is safe to repeat. The cost is an edge case: if the first submission had failed and the state is then lost, the player lands on the records list without their score. That requires both a failure and an unrestorable state, and it never duplicates data, so I accept it.

I considered using the presence of savedInstanceState alone as the signal. An explicit flag is clearer, and it is always written alongside the WebView state. I also considered adding back navigation through the WebView history. Going back to a page that came from a POST could surface a cache-miss error, and through the new retry that could become a resubmission. So I leave the back key as it is.

For failures, MostrarRecords overrides onReceivedError. I use the four-argument form because it exists on every API level this code is likely to target and is reported for the main frame. It records that an error happened and which URL failed, then asks the activity to show a dialog. The dialog is a platform AlertDialog, so no layout or new resource file is needed. The texts are hard-coded Spanish strings, like the other literal texts already built in onCreate. It cannot be cancelled by touching outside. It offers "Reintentar", which repeats the load, and "Cerrar", which finishes the activity the same way leaving the screen does today. The progress bar handling stays in onPageStarted and onPageFinished. The WebView still reports the page as finished after an error, so the bar is hidden once that callback runs after the dialog appears.

The retry has to repeat the right request. If the failure came from the initial POST, failingUrl should equal urlPeticion. That is probably always true here because the paths need no normalisation. In that case the retry posts datosPeticion again, byte for byte identical to the first attempt. If the failure happened on a link the player followed inside the WebView, reposting the form would be wrong, so the retry calls loadUrl on the failing URL instead. If failingUrl is null, the retry falls back to the POST.

There is one honest trade-off. A submission can reach the server while its response is lost, and then retrying stores it twice. But the retry is now an explicit choice by the player, not something triggered silently by recreation, and a player with a failed load has no other way to get the score in.

The error state also has to survive recreation. Otherwise a recreated screen would restore the error page with no dialog. So the saved bundle carries the error flag and the failing URL, and on a successful restoreState those values are read back. If the flag is set, the dialog is shown again. mostrarErrorCarga does nothing when the activity is finishing or when a dialog is already showing, so two error callbacks in a row do not stack dialogs. onDestroy dismisses a dialog that is still visible so its window is not leaked when the activity goes away.

The entry points do not change. The menu still starts Records through an intent carrying the same extras. toBytes keeps its signature and behaviour. The close button is still given a CloseClickListener built with this activity. The screen-size and device-string computation still runs on every onCreate of a score submission. On recreation its result is used only as the stored request for a possible retry, which is cheap and keeps the code in one path.

Tests should pin down a few things. A first start with verRecords false posts grabar_puntos exactly once with the same body as today. A recreation with a saved bundle posts nothing when restoreState succeeds. When restoreState fails, the POST goes to ver_records with only the country in the body, never to grabar_puntos. A simulated main-frame error shows the dialog once. Retry after a failed initial POST resends the identical bytes, and retry after a failed followed link calls loadUrl with that link. Finally, a saved error state brings the dialog back after recreation.

@@ -8,6 +8,8 @@
 package es.com.brarivex.photopairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,6 +32,21 @@
 public class Records extends Activity {
 	ProgressBar progressBar;
 	
+	private static final String URL_VER_RECORDS = "http://scores.example/game/ver_records.php";
+	private static final String URL_GRABAR_PUNTOS = "http://scores.example/game/grabar_puntos.php";
+	private static final String CLAVE_PETICION_HECHA = "peticionHecha";
+	private static final String CLAVE_ERROR_CARGA = "errorCarga";
+	private static final String CLAVE_URL_FALLIDA = "urlFallida";
+	
+	// Web de records y la petición POST que se le envió, guardada para poder repetirla.
+	WebView web;
+	String urlPeticion;
+	byte[] datosPeticion;
+	// Estado de la última carga fallida y el diálogo que la notifica.
+	boolean errorCarga;
+	String urlFallida;
+	AlertDialog dialogoError;
+	
 	/**
 	 * Rejects a null string and a null or empty charset name with IllegalArgumentException; an
 	 * unknown charset does not fail but falls back to the platform default encoding.
@@ -77,16 +94,15 @@
 		// Defaults to false, so an intent without this extra takes the score-submission branch.
 		boolean verRecords = i.getBooleanExtra("verRecords",false);
 		
-		WebView web = (WebView) findViewById(R.id.wv_records); // Web de records
+		web = (WebView) findViewById(R.id.wv_records); // Web de records
+		web.setWebViewClient(new MostrarRecords());
 		
 		if(verRecords){
 		    String country = Locale.getDefault().getCountry();
 		    
-		    web.setWebViewClient(new MostrarRecords());
 		    String body = "pais="+country;
-		    // postUrl sends the body as a form POST and loads the server's response page in this
-		    // WebView.
-		    web.postUrl("http://scores.example/game/ver_records.php", toBytes(body, "UTF-8"));
+		    urlPeticion = URL_VER_RECORDS;
+		    datosPeticion = toBytes(body, "UTF-8");
 		}
 		else
 		{ // Enviar la puntuación al servidor
@@ -138,14 +154,87 @@
 		    
 		    // Preparar el envío de la información al servidor con el método POST
 		    String parametros="nombre=" + nombreCodificado + "&puntos=" + score + "&nivel=" + level + "&pais=" + country+"&dispositivo="+dispositivo+"&datostel="+datostel;
-			web.setWebViewClient(new MostrarRecords());
-			web.postUrl("http://scores.example/game/grabar_puntos.php", toBytes(parametros, "UTF-8"));
+			urlPeticion = URL_GRABAR_PUNTOS;
+			datosPeticion = toBytes(parametros, "UTF-8");
+		}
+		
+		// Si la actividad se recrea, la petición ya se hizo: no se vuelve a enviar la puntuación.
+		boolean peticionHecha = savedInstanceState != null
+				&& savedInstanceState.getBoolean(CLAVE_PETICION_HECHA, false);
+		if(!peticionHecha){
+			// postUrl sends the body as a form POST and loads the server's response page in this
+			// WebView.
+			web.postUrl(urlPeticion, datosPeticion);
+		}else if(web.restoreState(savedInstanceState) != null){
+			errorCarga = savedInstanceState.getBoolean(CLAVE_ERROR_CARGA, false);
+			urlFallida = savedInstanceState.getString(CLAVE_URL_FALLIDA);
+			if(errorCarga){
+				mostrarErrorCarga();
+			}
+		}else{
+			// Sin estado de la WebView se muestra la lista de récords del país en lugar de
+			// repetir el envío de la puntuación.
+			urlPeticion = URL_VER_RECORDS;
+			datosPeticion = toBytes("pais="+Locale.getDefault().getCountry(), "UTF-8");
+			web.postUrl(urlPeticion, datosPeticion);
 		}
 		
 		Button bt = (Button)findViewById(R.id.bt_cerrar);
 	    bt.setTypeface(efectoBoton);
 	    // The close button gets a CloseClickListener built with this activity.
 	    bt.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// La petición ya se hizo: al recrear la actividad se restaura la página sin reenviarla.
+		outState.putBoolean(CLAVE_PETICION_HECHA, true);
+		outState.putBoolean(CLAVE_ERROR_CARGA, errorCarga);
+		outState.putString(CLAVE_URL_FALLIDA, urlFallida);
+		web.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialogoError != null && dialogoError.isShowing()){
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Avisa de que la página no se pudo cargar y ofrece reintentar o cerrar.
+	void mostrarErrorCarga(){
+		if(isFinishing() || (dialogoError != null && dialogoError.isShowing())){
+			return;
+		}
+		dialogoError = new AlertDialog.Builder(this)
+			.setMessage("No se ha podido conectar con el servidor de récords. Comprueba tu conexión a Internet.")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reintentarCarga();
+				}
+			})
+			.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		dialogoError.show();
+	}
+	
+	// Repite la carga fallida: la petición POST inicial con los mismos datos o el enlace seguido.
+	void reintentarCarga(){
+		errorCarga = false;
+		if(urlFallida == null || urlFallida.equals(urlPeticion)){
+			web.postUrl(urlPeticion, datosPeticion);
+		}else{
+			web.loadUrl(urlFallida);
+		}
 	}
 	
 	
@@ -178,6 +267,15 @@
 	        progressBar.setVisibility(View.INVISIBLE);
 	    }			
 		
+		@Override // Errores al cargar la página (sin conexión, servidor caído...)
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			errorCarga = true;
+			urlFallida = failingUrl;
+			mostrarErrorCarga();
+		}
+		
 		@Override // Carga de una nueva URL en la web
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			// Loading the URL here and returning true keeps every followed link inside this
